Each dialog request that reaches the main activity opens a new window, whatever is already on screen. If the same or another dialog message arrives while one is still open, they stack, and the player has to close each copy. The cookies notice can also appear on top of a game dialog. Nothing is closed when the game quits or the activity terminates.

Only one dialog should be on screen at a time, with a newer request replacing the older one. The cookies notice should wait rather than cover another dialog. Any open dialog should be closed before quitting and on termination.

Today the activity turns message ids into dialogs in several places. showHelpDialog, showSettingsDialog and showConfirmationDialog each build a dialog and call show() on it. The two locked-world methods call builder.show(), showMenuContext creates an AlertDialog and shows it, and showCookiesDialog does the same for the notice. None of them keeps a reference to what it opened. Each call therefore puts a fresh window over whatever is already there.

Nothing in these lines stops a dialog message from being handled twice while the first dialog is still open. For example, the menu button might be tapped twice, or a state might send the help request again. Today the second DEF_MSG_DLG_HELP builds a second DlgHelp on top of the first, and the player sees two identical windows.

The only guard against duplicates is the one for the cookies notice. checkForEUCookies clears mIsEuCookies before calling showCookiesDialog, and the comment there says this is so a later main-menu load cannot open a second copy. The same concern applies to every other dialog, but it is handled in just one place.

The cookies check has a second weakness. It runs on DEF_MSG_MAIN_MENU_LOADED without asking whether another dialog is already up. It can therefore cover a confirmation or a locked-world notice, and mIsEuCookies is disarmed at the same moment.

On quit and in onTerm no open dialog is dismissed, so the window can outlive the activity that owns it.

I want one slot for the dialog this activity has opened. I will add a Dialog field for the last dialog shown and a small boolean that says whether that dialog is the cookies notice. A private showDialog(Dialog, boolean) first dismisses whatever is still in the slot, then stores the new dialog and shows it. dismissActiveDialog() clears the slot and closes the dialog if isShowing() reports it still up. I deliberately set no OnDismissListener on the dialogs to clear the slot. DlgHelp, DlgSettings and DlgBackConfirmation probably manage their own listeners, and a listener set from here could replace one of theirs. Checking isShowing() on a stale reference gives the same answer without touching them.

There are two rules the code itself suggests. One is to ignore a new request while a dialog is open, the other is to let the newest request win. Ignoring the new request looks simpler. But the game code that sent the message probably already marked a dialog as pending in Core, and only the dialog it asked for will ever call Core.hideDlg() for it. So I let the newest request replace the old one.

A plain dismiss() does not run the cancel listeners, so the replaced locked-world dialog or context menu does not call Core.hideDlg(). The new dialog does, when it is closed. If Core keeps a simple shown/hidden flag, as it probably does, that flag stays set until the visible dialog goes away. This keeps the hideDlg calls balanced against what the player actually sees. Whether the custom dialog classes call hideDlg from a dismiss path still has to be checked. If they do, a replaced one could clear the flag early.

The cookies notice is different, because it is not requested through Core and never calls hideDlg. If it replaced a game dialog, that dialog's hideDlg would never run, and game input could stay blocked behind a dialog that no longer exists. So checkForEUCookies returns early when a dialog is already showing. This happens before mIsEuCookies is cleared, so the notice stays armed and is offered again on a later main-menu load. In the other direction, a game dialog may replace an unanswered cookies notice. dismissActiveDialog re-arms mIsEuCookies in that case, because neither hideCookiesInfo nor the Details button ran. The javadoc on mIsEuCookies says it is set again only by Details, so I reword it to name both cases.

The two locked-world methods are identical apart from the string resource and the name of the unused click parameter. Both would need the same change to go through showDialog. Rather than change them twice, I route both through one private showWorldLockedDialog(int textId). The protected showWorld2LockedDialog and showWorld3LockedDialog stay, because a subclass may override or call them. The Ok button still plays sound 3 and calls Core.hideDlg(), and cancelling still calls only Core.hideDlg(). The only difference is that builder.create() is passed to showDialog instead of calling builder.show().

The custom dialogs keep their requestWindowFeature call before showing, since showDialog only calls show() after the slot is handled. The context menu's own item listener still calls dialog.dismiss(). That leaves a closed dialog in the slot, which isShowing() then reports as gone. onTerm calls dismissActiveDialog() before Background.term(), and the quit case in onMessage does the same before quit(). I update the comments there and the header comment to say that only one dialog stays on screen.

Two examples show the difference. First, suppose DEF_MSG_DLG_HELP arrives twice in a row. Today two DlgHelp windows are stacked. With the new code the first is dismissed when the second is shown, and one help window remains. Second, suppose DEF_MSG_DLG_SHOW_WORLD_2_LOCKED is on screen when DEF_MSG_MAIN_MENU_LOADED arrives for an EU user with cookies info still enabled. Today the cookies notice opens on top and mIsEuCookies becomes false. With the new code nothing opens, mIsEuCookies stays true, and the notice appears on the next main-menu load that finds no dialog up.

Tests can drive MainActivity through the Robolectric controller the test host already holds. Sending the help message twice should leave exactly one showing dialog. After a locked-world dialog is open, the main-menu-loaded message should not produce the cookies dialog. After a cookies notice is replaced by a settings dialog and that dialog is closed, the next main-menu load should bring the notice back. After onTerm, or after DEF_MSG_QUIT, no dialog opened by the activity should still be showing.

@@ -2,7 +2,9 @@
  * Hosts the Jelly Stars game on the core framework: onMainCreate sets up the view, ads and a 30
  * fps cap, and onReady preloads graphics and sounds before switching to the main menu state. Game
  * code reaches the activity through onMessage, which turns message ids into dialogs, a quit or a
- * state change. Every state change here, and every board action picked from the context menu, runs
+ * state change. Only one of those dialogs stays on screen: a new request replaces the one still
+ * open, and whatever is open is dismissed before a quit and on termination. Every state change
+ * here, and every board action picked from the context menu, runs
  * while holding Core.getLock(). onStart and onStop open and close an analytics session, and the
  * cookies notice is checked each time the main menu reports it has loaded.
  */
@@ -41,10 +43,19 @@
 	protected int idMainMenu = -1;
 
 	/**
-	 * Cleared just before the cookies dialog is shown and set again only by its Details button, so
-	 * the dialog comes back on a later main-menu load only after Details was pressed.
+	 * Cleared just before the cookies dialog is shown and set again by its Details button or when
+	 * another dialog replaces it unanswered, so the dialog comes back on a later main-menu load
+	 * only in those two cases.
 	 */
 	private boolean mIsEuCookies = true; // If true the EU cookies information may still be shown
+
+	/**
+	 * Last dialog opened by this activity. Only one is kept on screen: opening another dismisses
+	 * this one first. It may already be closed, so isShowing() decides whether it is still up.
+	 */
+	private Dialog mActiveDialog = null;
+	// True while mActiveDialog is the cookies notice
+	private boolean mActiveIsCookies = false;
 	
 	@Override
 	protected void onMainCreate() {
@@ -96,7 +107,9 @@
 	
 	@Override
 	protected void onTerm() {
-		// The background is shut down before the core's own termination in super.onTerm().
+		// An open dialog is dismissed first so its window does not outlive the activity, then the
+		// background is shut down before the core's own termination in super.onTerm().
+		dismissActiveDialog();
 		Background.term();	
 		Log.i("-----------", "================= Terminating!");
 		super.onTerm();
@@ -126,10 +139,11 @@
 	@Override
 	protected void onMessage(int msgId, Object obj) {
 		// Message ids not listed here are ignored; a confirmed app exit and a direct quit request
-		// both end in quit().
+		// both end in quit(), after any dialog still open is dismissed.
 		switch (msgId) {
 		case GameConfig.DEF_MSG_DLG_CONFIRMATION_EXIT_APP:
 		case GameConfig.DEF_MSG_QUIT:
+			dismissActiveDialog();
 			quit();
 			break;
 		case GameConfig.DEF_MSG_DLG_HELP:
@@ -170,15 +184,15 @@
 	protected void showHelpDialog() {
 		Dialog dlg = new DlgHelp(this);
 		// requestWindowFeature has to be called before the dialog is shown, which is why it sits
-		// between construction and show().
+		// between construction and showDialog().
 		dlg.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		dlg.show();
+		showDialog(dlg, false);
     }
 	
 	protected void showSettingsDialog() {
 		Dialog dlg = new DlgSettings(this);
 		dlg.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		dlg.show();
+		showDialog(dlg, false);
 	}
 	
 	/**
@@ -188,11 +202,23 @@
 	protected void showConfirmationDialog(int state) {
 		Dialog dlg = new DlgBackConfirmation(this, state);
 		dlg.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		dlg.show();
+		showDialog(dlg, false);
 	}
 	
 	protected void showWorld2LockedDialog() {
-		String text = Core.getString(R.string.IDS_MSG_WORLD_2_LOCKED);
+		showWorldLockedDialog(R.string.IDS_MSG_WORLD_2_LOCKED);
+	}
+	
+	protected void showWorld3LockedDialog() {
+		// Same flow as showWorld2LockedDialog, with the world 3 message.
+		showWorldLockedDialog(R.string.IDS_MSG_WORLD_3_LOCKED);
+	}
+	
+	/**
+	 * Shared body of the locked world notices; textId is the string resource with the message.
+	 */
+	private void showWorldLockedDialog(int textId) {
+		String text = Core.getString(textId);
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		// Ok plays sound 3 and then calls Core.hideDlg(); cancelling only calls Core.hideDlg(), so
@@ -206,36 +232,13 @@
 					}
 				})
 				.setOnCancelListener(new DialogInterface.OnCancelListener() {
-			        @Override
-			        public void onCancel(DialogInterface dialog) {
-			        	Core.hideDlg();
-			        }
-			    });
-		
-		builder.show();
-	}
-	
-	protected void showWorld3LockedDialog() {
-		String text = Core.getString(R.string.IDS_MSG_WORLD_3_LOCKED);
-
-		// Same flow as showWorld2LockedDialog, with the world 3 message.
-		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setMessage(text).setCancelable(true)
-				.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
 					@Override
-					public void onClick(DialogInterface dialog, int id) {
-						Resources.playSound(3, 0);
+					public void onCancel(DialogInterface dialog) {
 						Core.hideDlg();
 					}
-				})
-				.setOnCancelListener(new DialogInterface.OnCancelListener() {
-			        @Override
-			        public void onCancel(DialogInterface dialog) {
-			        	Core.hideDlg();
-			        }
-			    });
-		
-		builder.show();
+				});
+
+		showDialog(builder.create(), false);
 	}
 	
 	protected void showMenuContext() {
@@ -307,8 +310,7 @@
 			}
 		});
 
-		AlertDialog alert = builder.create();
-		alert.show();
+		showDialog(builder.create(), false);
 	}
 	
 	/**
@@ -319,6 +321,11 @@
 		// The notice is offered only when it is still armed here, the config still asks for
 		// cookies info and CookieHelper places the user in the EU; otherwise nothing changes.
 		if (mIsEuCookies && GameConfig.getInstance().isCookiesInfo()) {
+			// While another dialog is up the notice waits: it stays armed and is offered again on a
+			// later main-menu load instead of replacing a dialog the game is waiting on.
+			if (isDialogShowing()) {
+				return;
+			}
 			// Cookies Acceptance
 			if (CookieHelper.isUserFromEU(this)) {
 				// Disarmed before showing so a later main-menu load cannot open a second copy.
@@ -356,7 +363,45 @@
 		// The body comes from the cookies_view layout, while the title and buttons come from the
 		// builder.
 		builder.setView(getLayoutInflater().inflate(R.layout.cookies_view, null));
-		AlertDialog alert = builder.create();
-		alert.show();
+		showDialog(builder.create(), true);
+	}
+
+	/**
+	 * Shows dlg as the one dialog on screen. A dialog still open from an earlier request is
+	 * dismissed first, so repeated messages cannot stack copies on top of each other. isCookies
+	 * tells whether dlg is the cookies notice.
+	 */
+	private void showDialog(Dialog dlg, boolean isCookies) {
+		dismissActiveDialog();
+		mActiveDialog = dlg;
+		mActiveIsCookies = isCookies;
+		dlg.show();
+	}
+
+	/**
+	 * True if the dialog opened last by this activity is still on screen.
+	 */
+	private boolean isDialogShowing() {
+		return mActiveDialog != null && mActiveDialog.isShowing();
+	}
+
+	/**
+	 * Dismisses the dialog opened last if it is still on screen. Dismissing does not run the
+	 * cancel listeners, so neither Core.hideDlg() nor hideCookiesInfo() is called from here. A
+	 * cookies notice closed this way was never answered, so mIsEuCookies is armed again and the
+	 * notice comes back on a later main-menu load.
+	 */
+	private void dismissActiveDialog() {
+		Dialog dlg = mActiveDialog;
+		boolean wasCookies = mActiveIsCookies;
+		mActiveDialog = null;
+		mActiveIsCookies = false;
+		if (dlg == null || !dlg.isShowing()) {
+			return;
+		}
+		if (wasCookies) {
+			mIsEuCookies = true;
+		}
+		dlg.dismiss();
 	}
 }
